When `applyTheme` runs before the ad page's script has defined `setZenroMexTheme`, the call fails inside the page and the colors are silently lost, so the ad stays unthemed for as long as it is displayed. A theme should still reach a page that becomes ready a little later, within a few seconds. A page that is ready must get its theme at once, and only once. If several themes are applied, the newest wins. A theme still waiting must not carry over into the next ad page loaded in the same view, nor outlive `destroy`. Pages that never offer the function must not be asked forever.

Today `applyTheme` encodes the colors, builds a single `setZenroMexTheme(...)` call and hands it to `evaluateJavascript` with a null callback. That is one shot with no feedback. If the document in the view has not defined the function at that moment, the script ends in a reference error inside the page, and the Java side has asked not to hear about the result.

Nothing in `applyTheme` ties it to page readiness. It is a public method that can be called at any time after construction, while `loadUrl` in `loadAdPage` only starts a load. I know that `FetchCallbackHandler` calls `applyTheme`, and that `ScreenActions` hands such a handler, holding the view and the style, to `loadAdPage`. So the theme probably follows some event of the page, but an event from the page does not prove that its theme script has already run.

The missing piece is an answer from the page. I make the script an expression that first checks `typeof setZenroMexTheme === 'function'` and only then performs the call, yielding true afterwards. `typeof` on an undeclared name does not throw, so a page that is not ready produces a clean false. `evaluateJavascript` delivers the result as JSON text, so the callback can compare against the string "false".

Only "false" leads to another attempt. If the page function exists but throws, the result is not "false", and I treat that as delivered. Calling a broken function again and again would not repair it and could repeat half-finished work in the page. The page's own return value is still ignored, as it is now, because the comma expression replaces it with true.

I considered hanging this on the page-finished event instead. That would mean giving the web view client a new duty, and the client is a separate class constructed with the bridge. It would also not be a real guarantee, since a page can finish loading and still install its functions from a script that runs later. Asking for the function itself tests exactly the condition that matters, and it keeps the work beside `applyTheme`.

The repeats need a limit. The first wait is 50 ms and each one doubles up to 3200 ms. With round trips ignored, a page that never defines the function is asked at 0, 50, 150, 350, 750, 1550, 3150 and 6350 ms, eight times in all, and then the theme is dropped. Short early waits keep any unthemed flash brief in the common near miss, and the long later ones cost almost nothing.

Take a page that defines the function 120 ms after `applyTheme` is called. Under the present lines the only call happens at 0 ms, fails in the page, and the colors never arrive. Under the new lines the attempts at 0 and about 50 ms return "false", and the one at about 150 ms finds the function, passes the JSON and returns "true". The waiting state is then cleared and nothing more is scheduled.

If the function is already there, the first attempt happens inside `applyTheme` itself, just as the single call does today, and it returns "true". No delayed work is posted, so a ready page sees one call with the same argument. That matters for the existing caller, which should get the theme just as promptly as before.

I use a handler on the main looper for the waits rather than the view's own `postDelayed`. A view that is not attached to a window may hold posted work until it is attached, and an ad view may well be loaded before it is put on screen. `destroy` already creates a main looper handler to post its `DestroyTask`, so one handler kept as a field can serve both. The task is still posted to the same looper, after the blank page has been requested.

Several themes in a row need care, because an answer for an older one can arrive after a newer one has been applied. Each call to `applyTheme` therefore gets its own small delivery object, and the view remembers only the current one. Replacing it removes any scheduled run of the older one, and the callback checks that it is still the current delivery before doing anything. Older colors cannot overwrite newer ones through a late repeat.

The same rule covers loading. `loadAdPage` can be called again on the same view, and a theme waiting for the previous page would otherwise be handed to the next ad. So the waiting delivery is dropped just before `loadUrl`. The consequence is that a theme applied before `loadAdPage` is not carried into the new page, which is also how it works today, since the single call goes to whatever document is there at the time.

Teardown needs it too. `destroy` blanks the page and queues the remaining work, so a repeat that is still scheduled could otherwise evaluate script on about:blank or on a web view that has already been destroyed. Dropping the delivery next to the place where `adMessageBridge` is cleared prevents that, and an answer already on its way is ignored by the identity check.

One limit remains. If a view is reused and a theme is applied immediately after `loadAdPage`, the old document may still be in place for a moment, and if it has the function it can take the theme. The present single call has the same weakness, and callers that wait for an event of the new page should probably avoid it. All of this state is touched only on the main thread, which `evaluateJavascript` requires anyway, so it needs no locking.

A test should pin down four things with a small local page. A function defined late receives the JSON exactly once, and a function present from the start is called once with no repeat. Two themes applied before the function exists result in only the second arriving. A theme left waiting when `loadAdPage` or `destroy` is called never reaches a later document. For a page without the function, it is worth checking that the attempts stop after the 3200 ms wait.

@@ -3,7 +3,8 @@
  * constructor enables JavaScript, DOM storage and multiple windows, hides the scroll bars and
  * makes the background transparent. loadAdPage creates a JsMessageBridge, registers it as a
  * JavaScript interface and hands it to the page and chrome clients, stores it in adMessageBridge,
- * then loads the URL; applyTheme sends color JSON to the page. destroy undoes that registration,
+ * then loads the URL. applyTheme sends color JSON to the page and tries again for a limited time
+ * while the page has no theme function yet. destroy undoes that registration, drops a waiting theme,
  * clears adMessageBridge, blanks the page and queues the rest of the teardown on the main looper,
  * while logDestroy runs the WebView's own destroy.
  */
@@ -14,10 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public final class AdWebView extends WebView {
+	// Wait before the second theme attempt; every further wait is twice the one before.
+	private static final long THEME_RETRY_FIRST_MS = 50L;
+	// Longest wait between two theme attempts. If the attempt after it fails too, the theme is
+	// dropped.
+	private static final long THEME_RETRY_LAST_MS = 3200L;
+	
 	/**
 	 * Shared by every instance and built on the first getValue; applyTheme casts the value to
 	 * AbstractJsonCodec.
@@ -31,7 +39,21 @@
 	 */
 	public JsMessageBridge adMessageBridge;
 	public LinkMode linkMode;
-	
+	/**
+	 * The theme that the page has not confirmed yet, or null when none is waiting. Used on the
+	 * main thread only.
+	 */
+	private ThemeDelivery themeDelivery;
+	// Runs delayed work even while this view is not attached to a window, which the view's own
+	// postDelayed does not promise.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Sends the colors of adStyle to the current page. If the page has not defined its theme
+	 * function yet, the call is repeated with growing waits until the function exists or the
+	 * longest wait has passed. A later applyTheme, loadAdPage or destroy drops a theme that is
+	 * still waiting.
+	 */
 	public final void applyTheme(AdStyle adStyle) {
 		adStyle.getClass();
 		AbstractJsonCodec codec = (AbstractJsonCodec) jsonConfig.getValue();
@@ -39,8 +61,13 @@
 		codec.getClass();
 		
 		// Encodes colors with AdColors' serializer and passes the JSON text as the argument of a
-		// page function; the result callback is null, so any return value is dropped.
-		this.evaluateJavascript("setZenroMexTheme(" + codec.encodeToString((EncodingStrategy) AdColors.Companion.serializer(), colors) + ")", null);
+		// page function.
+		String themeCall = "setZenroMexTheme(" + codec.encodeToString((EncodingStrategy) AdColors.Companion.serializer(), colors) + ")";
+		// A newer theme replaces one that is still waiting, so older colors cannot land later.
+		this.cancelThemeDelivery();
+		this.themeDelivery = new ThemeDelivery(themeCall);
+		// The first attempt is made right here; only repeats go through the handler.
+		this.themeDelivery.run();
 	}
 	
 	public final void loadAdPage(String url, AdEventListener eventListener) {
@@ -53,6 +80,8 @@
 		ChromeDialogHandler dialogHan = new ChromeDialogHandler(bridge);
 		this.setWebChromeClient(new WebChromeClientImpl(windowCallbacks, dialogHan));
 		this.adMessageBridge = bridge;
+		// A theme still waiting for the previous page must not reach the new one.
+		this.cancelThemeDelivery();
 		this.loadUrl(url);
 	}
 	
@@ -70,8 +99,8 @@
 	}
 	
 	/**
-	 * Detaches the JavaScript bridge, blanks the page and finishes the
-	 * destruction on the main looper.
+	 * Detaches the JavaScript bridge, drops a theme that is still waiting,
+	 * blanks the page and finishes the destruction on the main looper.
 	 */
 	@Override
 	public final void destroy() {
@@ -86,12 +115,13 @@
 		}
 		
 		this.adMessageBridge = null;
+		// No theme attempt may run against the blank page or the destroyed WebView.
+		this.cancelThemeDelivery();
 		// The page is blanked before the teardown is queued.
 		super.loadUrl("about:blank");
 		// Posting to the main looper defers the remaining teardown until after this call returns,
 		// even when destroy already runs on the main thread.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new DestroyTask(this, (byte) 3));
+		this.mainHandler.post(new DestroyTask(this, (byte) 3));
 	}
 	
 	public AdWebView(Context context) {
@@ -155,6 +185,53 @@
 		}
 	}
 	
+	private void cancelThemeDelivery() {
+		if (this.themeDelivery != null) {
+			this.mainHandler.removeCallbacks(this.themeDelivery);
+			this.themeDelivery = null;
+		}
+	}
+	
+	/**
+	 * One theme on its way to the page: run makes an attempt, onReceiveValue gets the page's
+	 * answer and schedules the next attempt if the theme function is still missing.
+	 */
+	private final class ThemeDelivery implements Runnable, ValueCallback<String> {
+		private final String script;
+		private long nextDelayMs = THEME_RETRY_FIRST_MS;
+		
+		ThemeDelivery(String themeCall) {
+			// Yields false without calling anything while the function is undefined, and true
+			// after the call; the function's own return value is dropped.
+			this.script = "typeof setZenroMexTheme === 'function' && (" + themeCall + ", true)";
+		}
+		
+		@Override
+		public void run() {
+			AdWebView.this.evaluateJavascript(this.script, this);
+		}
+		
+		@Override
+		public void onReceiveValue(String result) {
+			// The answer can arrive after this theme was replaced or cancelled.
+			if (AdWebView.this.themeDelivery != this) {
+				return;
+			}
+			
+			// Only "false" means that the function is missing. A function that throws gives
+			// another result and is not called again.
+			boolean missing = "false".equals(result);
+			
+			if (!missing || this.nextDelayMs > THEME_RETRY_LAST_MS) {
+				AdWebView.this.themeDelivery = null;
+				return;
+			}
+			
+			AdWebView.this.mainHandler.postDelayed(this, this.nextDelayMs);
+			this.nextDelayMs *= 2;
+		}
+	}
+	
 	// Runs WebView's own destroy, bypassing the override above.
 	private void superDestroy() {
 		super.destroy();
